The photo fixture can only produce one kind of photo: every JPEG it makes is 8×8, and every upload reports a width and height of 8 to the server. A test that needs a photo of a different shape, such as a wide landscape or a tall portrait, has no honest way to get one. Making a bigger file and uploading it would still send 8×8 metadata, so the server and the synced provider would hold a size that contradicts the file. Tests should be able to make and upload one-colour photos of any size, with matching metadata. Existing calls must keep their current 8×8 behaviour.

Right now `jpeg(int color)` draws a bitmap with `Bitmap.createBitmap(8, 8, ...)`. `upload(localId, file, created, labels)` then sets `upload.item.width = 8` and `upload.item.height = 8` no matter what bytes it is given. A comment inside `jpeg` says the 8×8 size matches the metadata. That is the only thing keeping the two in step: a size written out twice by hand. The fixture exists to fill the server and then the provider "the way the app would". For a photo of any other shape that promise breaks, because the metadata would not describe the file.

Tests already use `upload` and `jpeg` directly. One signs in a tablet, swaps `skeleton.accessToken`, and uploads `jpeg(Color.WHITE)` as local id "900". Another builds a cyan JPEG to put straight into a provider row. Both depend on today's signatures and today's 8×8 result, so those have to stay exactly as they are.

I'll add a width and height to both helpers as overloads. The four-argument `upload` and one-argument `jpeg` become thin delegates that pass the default size. The full versions take `width` and `height`: `jpeg` uses them for `createBitmap`, and `upload` writes them into `upload.item.width` and `upload.item.height`. The default size becomes a public constant, `SIDE = 8`. That way the "8" is no longer repeated in two methods, and a test can compare against the fixture's own photo size without a magic number.

I considered having `upload` work out the dimensions itself by decoding the file's bounds with `BitmapFactory`. That would remove the chance of passing a size that doesn't match. It would also make the fixture depend on how the test graphics layer decodes JPEGs, which could report zero or odd sizes. It would also take away the option of uploading deliberately inconsistent metadata, which some server-side test may one day want. Passing the size explicitly keeps the fixture a faithful stand-in for what the app sends: the app reports the dimensions it knows, and the server believes them. So I keep it explicit. The doc comment says the size should match the file, for example one made by the sized `jpeg`.

Here is one example. Today, `upload("900", jpeg(Color.WHITE), may1, new long[0])` makes an 8×8 JPEG and sends width 8 and height 8. With the new code the same call goes through the delegate with `SIDE, SIDE`, so it still makes an 8×8 bitmap and still sends 8 and 8. Nothing changes for existing callers. Second example: `upload("200", jpeg(Color.RED, 16, 12), t, new long[0], 16, 12)` cannot be written today. With the change it draws a 16×12 bitmap, posts metadata with width 16 and height 12, and then posts the file exactly as before. The rest of the method is untouched: the MD5 fingerprint, the content type, the multipart "data" part and the returned item id.

On edge cases, a zero or negative size passed to `jpeg` will already fail inside `createBitmap`, so I add no guard of my own there. For `upload`, I pass whatever the caller gives, just as the server would receive it from a buggy client. Very large sizes only cost memory in a test, and nobody needs them. The constructor keeps calling `jpeg(colors[i])` and the four-argument `upload`, so the four fixture photos stay 8×8. The header comment about "four one-colour 8×8 JPEGs" remains true.

Some comments have to change. The comment in `jpeg` about 8×8 matching the metadata becomes false once the size is a parameter, so I replace it with doc comments on the two overloads. The `upload` doc now says the short form sends an 8×8 photo. I'll also add a line to the class javadoc's usage notes pointing at the sized form, so the option is easy to find.

A test built on this should pin down a few things. A landscape photo uploaded at 16×12 should reach the provider with those dimensions after `download()`. The grid or photo view should lay it out accordingly. Existing assertions on the four 8×8 photos must keep passing unchanged.

@@ -49,11 +49,16 @@
  * ... f.itemIds[i], f.labelIds[0], f.sourceId, f.bytes[i], f.download() ...
  * f.stop();                              // in @After
  * </pre>
+ * Photos of another size come from jpeg(color, width, height), uploaded with the same width and
+ * height; the fixture's own photos are SIDE×SIDE.
  */
 public final class PhotoFixture {
 
 	/** item_yearmonth of photos 0 and 1, and of photos 2 and 3 (the month is zero-based). */
 	public static final int MARCH_2014 = 201402, APRIL_2014 = 201403;
+
+	/** Width and height in pixels of the fixture's own photos, and of jpeg(int). */
+	public static final int SIDE = 8;
 
 	public final ApiServer server;
 	/** As stored in BriveLinCentral by the sign-in. */
@@ -142,14 +147,26 @@
 		return new Gson().fromJson(client().post(url("labels"), params), Label.class).id;
 	}
 
-	/** Sends the photo's metadata, then its file, as SyncStorageService does; returns its item id. */
+	/**
+	 * Sends a SIDE×SIDE photo's metadata, then its file, as SyncStorageService does; returns its
+	 * item id.
+	 */
 	public long upload(String localId, byte[] file, long created, long[] labels) throws Exception {
+		return upload(localId, file, created, labels, SIDE, SIDE);
+	}
+
+	/**
+	 * Sends the photo's metadata, then its file, as SyncStorageService does; returns its item id.
+	 * width and height are sent as the photo's size and should match the file, as from
+	 * jpeg(int, int, int).
+	 */
+	public long upload(String localId, byte[] file, long created, long[] labels, int width, int height) throws Exception {
 		Upload upload = new Upload();
 		upload.sourceItemId = localId;
 		upload.item = new Item();
 		upload.item.contentType = "image/jpeg";
-		upload.item.width = 8;
-		upload.item.height = 8;
+		upload.item.width = width;
+		upload.item.height = height;
 		upload.item.size = file.length;
 		upload.item.created = created;
 		upload.item.labels = labels;
@@ -174,10 +191,14 @@
 		return itemId;
 	}
 
-	/** A small one-colour JPEG. */
+	/** A small one-colour JPEG of SIDE×SIDE pixels, the size the short upload sends. */
 	public static byte[] jpeg(int color) {
-		// The 8×8 size matches the width and height sent in the upload metadata.
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		return jpeg(color, SIDE, SIDE);
+	}
+
+	/** A one-colour JPEG of the given size, to be uploaded with the same width and height. */
+	public static byte[] jpeg(int color, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality-90 JPEG, so decoded colours drift slightly from the input, which assertColor
